Deleting a prescription template from the swipe menu can act on a different row than the one the user confirmed. The confirmation dialog names the template that was swiped. When the user presses delete, though, the row position is read again. If the list has reloaded while the dialog is open, for example after a refresh event, that position can point at another template, or at no row at all, which crashes. The delete should always remove the template named in the dialog. The local list should also drop that template even after such a reload.

The swipe menu's click handler looks up an entity with `templateList.get(menuBridge.getAdapterPosition())` and uses only its name for the dialog text. The confirm button's handler then reads the direction, the adapter position and the menu position again from `menuBridge`, and calls `deleteTemplate(adapterPosition)`. `deleteTemplate` looks the entity up once more by that index. So the user sees one entity in the dialog, but the delete goes to whatever entity sits at the position read at confirm time.

That gap matters because the list does not stay still while the dialog is open. `onEvent` calls `initData` for any message with id 10001, and when the server returns a non-empty list, `initData` clears `templateList` and refills it with freshly parsed objects. Any earlier delete that succeeds also calls `initData`. After `notifyDataSetChanged`, the position that `menuBridge` reports is probably whatever the recycler currently has for that view holder. That can be a different index, or `RecyclerView.NO_POSITION`, until layout runs again.

Here is a concrete case. The list holds A, B and C, and the user swipes B at position 1, so the dialog asks "是否删除B?". Before they answer, a refresh returns X, A, B and C. On confirm, the present lines read the position again. If it comes back as 1, `deleteTemplate(1)` picks A and sends A's template id to the server, so the wrong template is gone for good. If it comes back as -1, `templateList.get(-1)` throws `IndexOutOfBoundsException` and the screen crashes. A shorter reload can also leave the position past the end of the list, with the same crash.

The fix is to decide everything at tap time. In the menu click handler I read direction, adapter position and menu position once. If the tap is not on the right menu at position 0, or the position is outside `templateList`, I close the menu and return without showing a dialog. Otherwise I capture the entity in a final local. The dialog text and the confirm action both use that one captured object. The confirm handler then closes the menu, calls `deleteTemplate(entity)` and dismisses the dialog. The direction and menu position checks now happen before confirmation instead of after, which also means a dialog never opens for a menu item that would not delete anything. The creator's comment about the single right-menu item says the confirm handler checks for position 0, so I reword it to point at the menu click handler.

`deleteTemplate` changes from taking an index to taking the entity. It is private, and the confirm handler is its only caller, so nothing elsewhere depends on the old signature. Its leading comment claims that position must be a valid index and that the entity is captured so the exact object is removed. Both statements become false, so I replace them with a description of what is passed and why the id is used.

There is a second, quieter mismatch in the success callback. It calls `templateList.remove(itemEntity)`, which depends on `equals`. `TemplateItemEntity` probably does not override it, so this is identity removal. If a reload happened between the tap and the server's answer, the list now holds different instances that were parsed again, and nothing is removed locally. The follow-up `initData` fixes that moments later. Until then, though, the deleted row can still show, and if the reload hasn't finished it is still swipeable. The comment there even claims that removing the captured entity protects against reloads, which is only true when no reload has replaced the objects.

So in `onSuccess` I remove rows whose `getTemplateId()` equals the id that was sent to the server. I do it with an explicit `Iterator` loop, because `List.removeIf` would need a newer platform level than this support-library code probably targets. `java.util.Iterator` needs an import next to the existing `ArrayList` and `List` imports. I make `id` final so the callback can read it. The id comparison is written with the captured id on the left and a null check, so a template with a missing id matches nothing and does not throw. Ids are normally present, but the server's data decides that, not this class.

I considered keeping position-based deletion and simply bounds-checking the position at confirm time. That would stop the crash but still delete A in the example above, so it fixes the symptom rather than the cause. Another option is to block refreshes while the dialog is open. That would mean suppressing `onEvent` and the retry button based on dialog state, which is more fragile and changes refresh behaviour that other screens probably rely on. Capturing the entity is the smallest change that makes what the user confirmed and what gets deleted the same thing.

Some behaviour stays the same on purpose. The server method name, the id argument and `NetConfig.TOKEN_URL` are passed exactly as before, so the request format does not change. The failure path still only shows the server's message through `ToastUtils.toastTextCenter`. The success path still calls `notifyDataSetChanged` and then `initData`, so deleting the last template still empties the list locally before the reload shows the placeholder. The cancel button still just closes the menu and dismisses the dialog.

There are some edge cases. If the reload already dropped B before the user confirms, the captured B is still sent to the server. That is what the user asked for, and the local removal finds nothing to remove, which is harmless. If B appears twice in the reloaded list with the same id, both rows go, which matches what the server now holds. If the user taps the menu on a row whose position is already invalid, the menu closes quietly instead of throwing as it does today in the click handler's own `templateList.get`.

With the new lines, the same example runs as follows. The tap on B at position 1 captures B. The reload to X, A, B and C happens, and the user confirms. `deleteTemplate(B)` sends B's id, and on success the iterator drops the row whose id equals B's, which leaves X, A and C before the refetch. In the simple case with no reload, A, B and C with B swiped give A and C, exactly as now.

A test should pin down three things. First, confirming after `templateList` has been replaced with new instances sends the id of the entity shown in the dialog and not the entity now at that index. Second, an adapter position of -1 or one past the list size closes the menu without throwing and shows no dialog. Third, a successful delete removes the matching row by id even when the list holds different instances from the one captured at tap time.

@@ -55,6 +55,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,7 +131,8 @@
                 // 2. 添加右侧
                 {
                     // Only this one item goes into the right menu, so its menu position is always
-                    // 0, which is what the confirm handler checks for.
+                    // 0, which is what the menu click handler checks for before it asks for
+                    // confirmation.
                     SwipeMenuItem addItem = new SwipeMenuItem(mContext)
                             .setText("删 除") // 文字，还可以设置文字颜色，大小等。。
                             .setBackgroundColorResource(R.color.color_cc3433)
@@ -145,8 +147,21 @@
         rv_template.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
+                // 菜单的方向
+                int direction = menuBridge.getDirection();
                 //item的下标位置（被点击位置）
-                TemplateItemEntity entity = templateList.get(menuBridge.getAdapterPosition());
+                int adapterPosition = menuBridge.getAdapterPosition();
+                // 菜单在item中的位置
+                int menuPosition = menuBridge.getPosition();
+                // Everything is read once, at tap time. The list can be reloaded while the dialog
+                // is open, so the position is not looked up again when the user confirms.
+                if (direction != SwipeMenuRecyclerView.RIGHT_DIRECTION || menuPosition != 0
+                        || adapterPosition < 0 || adapterPosition >= templateList.size()) {
+                    menuBridge.closeMenu();
+                    return;
+                }
+                // The entity named in the dialog is exactly the one deleted on confirm.
+                final TemplateItemEntity entity = templateList.get(adapterPosition);
                 new ConfirmDialog(mContext).setContentText("是否删除<font color='#cc3433'>" + entity.getName() + "</font>?", true)
                         .setDialogMode(100003).setContentGravityCenter()
                         .setSureButtonText("删除")
@@ -156,19 +171,7 @@
                             public void onSureButtonClickListener(ConfirmDialog dialog) {
                                 // 关闭菜单
                                 menuBridge.closeMenu();
-                                // 菜单的方向
-                                int direction = menuBridge.getDirection();
-                                // item的下标位置（被点击位置）
-                                int adapterPosition = menuBridge.getAdapterPosition();
-                                // 菜单在item中的位置
-                                int menuPosition = menuBridge.getPosition();
-                                if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                                    if (menuPosition == 0) {
-                                        deleteTemplate(adapterPosition);
-                                    }
-                                }
-                                // The dialog is dismissed whether or not a delete request was
-                                // sent.
+                                deleteTemplate(entity);
                                 dialog.dismiss();
                             }
 
@@ -200,17 +203,23 @@
     /**
      * 删除验方
      */
-    private void deleteTemplate(final int position) {
-        // position must be a valid index into templateList. The entity is captured now so the
-        // callback removes this exact object.
-        final TemplateItemEntity itemEntity = templateList.get(position);
-        String id = itemEntity.getTemplateId();
+    private void deleteTemplate(final TemplateItemEntity itemEntity) {
+        // itemEntity is the template the user confirmed in the dialog. Its id is what the server
+        // deletes and what the callback matches on, because a reload in the meantime replaces the
+        // list with freshly parsed objects.
+        final String id = itemEntity.getTemplateId();
         RetrofitManager.getRetrofit().delTemplate(mContext, "ddzy.chmedicine.prestemplate.delete", id, NetConfig.TOKEN_URL, new ZyNetCallback() {
             @Override
             public void onSuccess(boolean hasCache, boolean isCache, Object t) {
-                // This removes the entity captured when the user tapped delete rather than a
-                // position, so a list reload in the meantime does not shift which row is removed.
-                templateList.remove(itemEntity);
+                // Rows are matched by template id rather than by object, so the deleted template
+                // is dropped even if a reload has replaced the instance captured at tap time.
+                Iterator<TemplateItemEntity> iterator = templateList.iterator();
+                while (iterator.hasNext()) {
+                    TemplateItemEntity item = iterator.next();
+                    if (id != null && id.equals(item.getTemplateId())) {
+                        iterator.remove();
+                    }
+                }
                 // After the local removal, initData refetches from the server. For example,
                 // deleting the only template empties templateList, and the reload then shows the
                 // empty placeholder.
